On the password-at-login settings row, only the switch thumb follows the chosen theme color. The track keeps its default tint, so a switched-on row looks mismatched against the rest of the themed screen. The track should also reflect the theme color when on and a neutral gray when off.

Today onCreateView reads "SelectedThemeColor" from the "DiaryAppPrefs" store, with "#703A84" as the default. It builds a two-state ColorStateList: "#BFBDBD" for unchecked and the parsed theme color for checked. That list goes to switchView.setThumbTintList and nothing else. The SwitchCompat track is never tinted, so it keeps whatever default the widget and app theme give it. A user who picks a custom theme color gets a thumb in that color sitting on a track in a different, unrelated color.

I want the track tinted from the same preference. It reuses the `states` array already defined for the thumb, so both lists cover the same checked and unchecked states. For the checked track I take the already parsed theme color, `colors[1]`, rather than calling Color.parseColor on `selectedColor` a second time. Then I apply a fixed alpha with Color.argb so the thumb stays visible against its track. I keep that alpha in a private constant with a short comment instead of a bare number. I also considered using the theme color at full opacity for the track, but a thumb and track in the identical color would blur together. For the unchecked track I use a light gray, "#E0E0E0", so the darker "#BFBDBD" thumb still shows against it.

With the default "#703A84", the checked thumb is 0xFF703A84 as before, and the checked track becomes 0x66703A84. The unchecked track becomes 0xFFE0E0E0, next to the unchanged 0xFFBDBDBD... more precisely 0xFFBFBDBD thumb. A stored value such as "#1E88E5" gives a checked track of 0x661E88E5.

Nothing else changes. The preference loading, the AppPrefs.isLocked fallback, switchChecked, and the click listener stay as they are. If the stored color is invalid, Color.parseColor still throws at the same point as before, because the new code only reads the already parsed int. A test should check that the switch's track tint list gives the translucent theme color for the checked state and the light gray for the unchecked state, and that the thumb colors are the same as they are now.

@@ -32,6 +32,12 @@
      */
     public boolean switchChecked = false;
 
+    /**
+     * Alpha applied to the theme color for the track of a switched-on row, so the thumb stays
+     * distinguishable against it.
+     */
+    private static final int CHECKED_TRACK_ALPHA = 0x66;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -63,9 +69,21 @@
 
         ColorStateList thumbColorStateList = new ColorStateList(states, colors);
 
+        // The track follows the same theme color, made translucent when checked so the thumb
+        // remains visible on top of it.
+        int themeColor = colors[1];
+        int[] trackColors = new int[]{
+                Color.parseColor("#E0E0E0"), // Track color for unchecked state
+                Color.argb(CHECKED_TRACK_ALPHA, Color.red(themeColor), Color.green(themeColor),
+                        Color.blue(themeColor)) // Track color for checked state
+        };
+
+        ColorStateList trackColorStateList = new ColorStateList(states, trackColors);
+
         switchChecked = AppPrefs.isLocked;
         switchView.setChecked(switchChecked);
         switchView.setThumbTintList(thumbColorStateList);
+        switchView.setTrackTintList(trackColorStateList);
         rlPasswordAtLoginTracker.setOnClickListener(new MultiActionClickListener(this, 4, switchView));
         return rootView;
     }
